Several steps in MainFragment are written out more than once, so a later change can easily reach one copy and miss another. Setup repeats the same constructor arguments for both presenter types and then needs a non-null assertion on a value it already holds. The panel title code tests the collapsing toolbar for null and then checks it again, the helper object is spelled out by its full nested name on every call, and the media buttons are copied one at a time. Please have each of these stated once, with no change in what the screen does.

The main problem is in setupContent. It reads viewModel.presenter into a mutable local, fills that local if it is null, writes it back to the view model, and finally ignores it by passing viewModel.presenter!! to attachPresenter. The assertion cannot fail in practice, and a comment is there to say so. However, a reader still has to confirm that the local and the stored property are the same object before trusting the last line.

The creation branch has its own duplication. Both constructors receive requireActivity().applicationContext and arguments ?: Bundle(), and the two calls are wrapped differently, so it takes a moment to see that they match. If the fallback for missing arguments ever changes, it has to change in both calls. A slip there would only show up in one of the two modes that DeviceInfo.isAlternateMode() selects.

I want the choice of presenter type in a small private function that computes the context and the bundle once and then picks the constructor. setupContent then becomes an elvis expression: use the kept presenter, or create one and store it through also. The local can be a val of non-null type, so setView and attachPresenter take the same reference, and the assertion goes away together with the comment that excuses it.

I considered keeping the creation inline inside the elvis expression. That would avoid a new function, but the context, the bundle, the mode test and the storing would all sit in one nested expression, which is harder to read than the present if. I also give the function a specific name, createComposerPresenter, because BaseFragment may already have a member with a more general name, and a private function must not clash with it. Its return type is ComposerDetailsFragment. OptionsMenuFragment is probably a subtype of that, since the present code assigns either one to the same local and hands the stored value to attachPresenter, and the compiler will settle it.

Take a first setup with nothing stored, alternate mode on and null arguments. Today the branch builds an OptionsMenuFragment with the application context and an empty Bundle, stores it, sets the view and attaches it. With the new code, createComposerPresenter builds the same type from the same two values, also stores it, and the same two calls follow. On a later setup with a presenter already stored, neither version constructs anything, and both still call setView(this), which matters because the kept presenter can outlive a recreated fragment. One small difference is that the context and arguments are now read before isAlternateMode() is asked. Both constructors needed those values anyway, and a detached fragment still fails earlier, in ViewModelProvider(this).

setPanelExpanded has a smaller version of the same habit. It tests collapsingToolbar for null and then writes the title through a safe call, so the null case is handled twice and the second check can never matter. The safe call is probably there because the property is delegated and the compiler cannot smart cast it. Reading it once into a local lets the test cover the assignment as well. I keep the if/else instead of a let followed by an elvis, because two plain branches state the choice of title target most directly. For an item named "Bach", a layout with a collapsing toolbar still gets "Bach" there and leaves toolbar.title alone, while a layout without one still gets it on the toolbar.

The three media-button callbacks each write MediaButtonView.MediaButtonViewHelpers in full before the call that matters. Importing the nested MediaButtonViewHelpers leaves just the helper name and the function at each call. The import takes the place of the one for MediaButtonView, which has no other use in the code once the calls are shortened. I leave the callbacks as separate methods because they call different helper functions with different arguments, so there is nothing in them to merge.

In resetTransitionState, the non-null buttons are collected into a list and then added to buttonList one by one in a forEach. addAll does the same copy as a single operation. With only buttons one and three bound, the present loop leaves two entries with button three at index 1, and addAll leaves exactly the same, because listOfNotNull keeps argument order. The clear() before it and the superclass call after it have to stay where they are, so that repeated resets do not accumulate duplicates and the superclass sees a filled list.

Nothing that callers use is affected. PanelFactory and ComposerDetailsScreen both construct the fragment with no arguments, and that still works. The overridden signatures stay as they are, and the only new function is private.

The tests worth having pin behaviour, not structure. One should run setup twice against the same view model and check that the same presenter instance is attached both times, with setView called each time. Another should cover both values of isAlternateMode() with null arguments, and a third should reset twice with only some buttons bound and check the size and order of the list. The title choice deserves one case with a collapsing toolbar and one without.

@@ -20,7 +20,7 @@
 import app.menu3.OptionsMenuFragment
 import app.media.Folder as MediaItem
 import app.media.controls.MediaButtonDefinition
-import app.media.controls.MediaButtonView
+import app.media.controls.MediaButtonView.MediaButtonViewHelpers
 import app.rx.subjects.LatestValueSubject
 import app.ui.base.BaseFragment
 import app.viewbinding.bindOptionalView
@@ -91,27 +91,34 @@
   override fun setupContent() {
     val viewModel = ViewModelProvider(this)[ComposerDetailsFragment.Factory::class.java]
     // The presenter is kept in the view model and only created on first use
-    var presenter = viewModel.presenter
-    if (presenter == null) {
-      // In alternate mode OptionsMenuFragment is created instead. A missing arguments bundle
-      // becomes an empty one, so creation never gets null.
-      presenter = if (DeviceInfo.isAlternateMode()) OptionsMenuFragment(requireActivity().applicationContext,
-              arguments ?: Bundle())
-      else ComposerDetailsFragment(requireActivity().applicationContext, arguments ?: Bundle())
-      viewModel.presenter = presenter
-    }
+    val presenter = viewModel.presenter
+      ?: createComposerPresenter().also { viewModel.presenter = it }
     // Called on every setup, not only at creation, because a view model can outlive a recreated
     // fragment and the kept presenter needs the new view.
     presenter.setView(this)
-    // Cannot be null here, since the branch above stores a presenter when none existed.
-    attachPresenter(viewModel.presenter!!)
+    attachPresenter(presenter)
+  }
+
+  /**
+   * In alternate mode OptionsMenuFragment is created instead. A missing arguments bundle becomes
+   * an empty one, so creation never gets null.
+   */
+  private fun createComposerPresenter(): ComposerDetailsFragment {
+    val appContext = requireActivity().applicationContext
+    val presenterArguments = arguments ?: Bundle()
+    return if (DeviceInfo.isAlternateMode()) {
+      OptionsMenuFragment(appContext, presenterArguments)
+    } else {
+      ComposerDetailsFragment(appContext, presenterArguments)
+    }
   }
 
   override fun setPanelExpanded(item: MediaItem, expanded: Boolean) {
     // The title goes on the collapsing layout when the layout has one. Otherwise it goes on the
     // plain toolbar.
-    if (collapsingToolbar != null) {
-      collapsingToolbar?.title = item.name
+    val collapsingLayout = collapsingToolbar
+    if (collapsingLayout != null) {
+      collapsingLayout.title = item.name
     } else {
       toolbar.title = item.name
     }
@@ -133,15 +140,15 @@
   override fun getPauseDrawable(): Drawable? = null
 
   override fun setDefinition(mediaButtonDefinition: MediaButtonDefinition) {
-    MediaButtonView.MediaButtonViewHelpers.bindButton(this, mediaButtonDefinition)
+    MediaButtonViewHelpers.bindButton(this, mediaButtonDefinition)
   }
 
   override fun setButtonDefinition(slot: Int, definition: MediaButtonDefinition) {
-    MediaButtonView.MediaButtonViewHelpers.applyDefinition(this, slot, definition)
+    MediaButtonViewHelpers.applyDefinition(this, slot, definition)
   }
 
   override fun setPlayState(playState: Int) {
-    MediaButtonView.MediaButtonViewHelpers.updatePlayPauseIcon(this, playState)
+    MediaButtonViewHelpers.updatePlayPauseIcon(this, playState)
   }
 
   // No play/pause animation runs on this screen.
@@ -152,14 +159,12 @@
     buttonList.clear()
     // Slot order is kept. For example, if only buttons one and three are bound, the list holds two
     // entries, with button three at index 1.
-    listOfNotNull(
-      mediaButton1,
-      mediaButton2,
-      mediaButton3,
-      mediaButton4,
-      mediaButton5,
-      mediaButton6
-    ).forEach { buttonList.add(it) }
+    buttonList.addAll(
+      listOfNotNull(
+        mediaButton1, mediaButton2, mediaButton3,
+        mediaButton4, mediaButton5, mediaButton6
+      )
+    )
     super.resetTransitionState()
   }
 }
